The icon step can hand the device over after the user has already left it. If the user taps an icon and goes back to the name step within 250 ms, the pending delivery still runs and finishes the wizard from a step they have abandoned. A second tap after delivery can also deliver the same device again. Delivery should happen at most once, and only while this step is shown.

Today a tap on an icon row records the ID in mIconID, marks the row active and posts mMoveNext with a 250 ms delay. The only condition in mMoveNext is that mSelectedView is non-null and mIconID is non-negative. Once any row has been tapped, both stay true for the life of the step. Two things follow from that. First, the back listener calls moveToStep with a new AddNewDeviceStep14 but never touches the handler. A tap made just before back still fires 250 ms later, writes iconNumber and calls deliverDevice while the user is already editing the name again. Second, nothing records that delivery has happened. If the view is still on screen and the user taps another row, a new run is posted and deliverDevice receives the same device a second time.

The fix is one piece of state: a flag saying this step has finished, either because it delivered the device or because the user successfully left it. mMoveNext returns early when the flag is set, and sets it right before calling deliverDevice. The back listener sets it only when moveToStep reports that it moved. In that case it also removes the pending callback so nothing waits on the handler for no reason. If moveToStep returns false, the user is still on this step. A pending tap should then deliver as it would today, so I leave the callback alone. Both the tap handler and the back click run on the main looper, so nothing can run between the moveToStep call and setting the flag.

I could instead call removeCallbacks unconditionally before moving. That would cancel a valid pending choice when the back move is refused. It would also do nothing against the double delivery after a later tap. I could also guard the tap listener itself. But checking the flag inside the runnable covers every path that reaches deliverDevice, so that is the single place where the guard belongs. Rows may still highlight after completion, which is harmless.

Some example cases. The user taps icon 3 and presses back 100 ms later. At present the wizard goes to step 14 and, 150 ms after that, deliverDevice runs with iconNumber 3. With the change, moveToStep returns true and the flag is set. If the run still came, it would return without touching the device. The second case is tap icon 3, wait for delivery, then tap icon 5. At present the device is delivered with iconNumber 3 and then again with iconNumber 5. With the change, only the first delivery happens and iconNumber stays 3. A plain tap followed by waiting behaves exactly as before.

A test should pin down three things. Back within the delay must produce no deliverDevice call. Two taps spaced beyond 250 ms must produce exactly one call. A back click whose moveToStep returns false must still let the pending tap deliver. Step 14 always builds a fresh step 15, so the flag never needs resetting on an instance that is reused. I need to update the javadoc on mMoveNext so it states the at-most-once rule.

@@ -34,13 +34,23 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * The device is delivered only when a row is selected and an icon ID is recorded. The ID is
-     * copied onto the device first, so deliverDevice sees it.
+     * Set once the device has been delivered or the user has moved back to step 14. After that
+     * no pending or later run of mMoveNext may deliver the device.
+     */
+    private boolean mFinished = false;
+    /**
+     * The device is delivered only when a row is selected and an icon ID is recorded, and at
+     * most once while this step is still shown. The ID is copied onto the device first, so
+     * deliverDevice sees it.
      */
     private final Runnable mMoveNext = new Runnable() {
         @Override
         public void run() {
+            if (mFinished) {
+                return;
+            }
             if (mSelectedView != null && mIconID >= 0) {
+                mFinished = true;
                 mDevice.iconNumber = mIconID;
                 deliverDevice(mDevice);
             }
@@ -120,7 +130,14 @@
             public boolean onClick() {
                 // The step 14 constructor checks this name against the cached devices again and
                 // may offer a numbered variant.
-                return moveToStep(new AddNewDeviceStep14(mDevice.name, mDevice));
+                final boolean moved = moveToStep(new AddNewDeviceStep14(mDevice.name, mDevice));
+                if (moved) {
+                    // A tap made just before going back must not deliver the device from the
+                    // step the user has left.
+                    mFinished = true;
+                    mHandler.removeCallbacks(mMoveNext);
+                }
+                return moved;
             }
         };
     }
